A participant_left or call_ push whose call_id is zero or negative can be logged as lacking a participant id or a call status, which hides the unusable call id. Such pushes should always be logged as having no call id, so the logs show the first real fault.

In both branches a call_id of zero or below counts as missing, but the code notices this too late. The first condition only tests `callId != null`, and the `callId > 0` test runs after another field has been examined. If that other field is also bad, its message wins and the call id problem never reaches the log. A non-numeric call_id does not have this problem in the `call_` branch, because it fails the first condition and goes straight to the "No call id in push" message. Two equally unusable ids therefore get different diagnoses.

Take `participant_left` with call_id "0" and no participant_id. Today 0 passes the null test, participantId is null, and the log says "No participant id in push participant_left". With the sign tested in the first condition, 0 takes the same path as a non-numeric call_id. Likewise, take `call_foo` with call_id "-3", assuming `SessionStatus.fromCode("foo")` returns null. Today it logs "No call status in push call_foo", and afterwards it logs "No call id in push call_foo".

I prefer to put both tests into one condition, `callId != null && callId > 0`, rather than reorder the nested checks. The inner call id fallback then has no purpose in either branch, and one path handles every unusable id. Logging both faults for one push would be an alternative, but these branches report a single reason per rejection, and I want to keep that. The comment saying that the status is checked before the id sign becomes false, so it has to describe the new order.

The resulting events do not change: a non-positive id still gives null, and a valid push still builds the same event from the same arguments. `SessionStatus.fromCode` is no longer called for a non-positive id, which should be harmless for a lookup. Tests should pin the logged text for the two pushes above. They should also check that a positive call_id with a missing participant_id or an unknown status still logs that second fault, and that call_id "1" with valid companions still yields an event.

@@ -41,22 +41,15 @@
                 if (callType != 0 && callType.isKnown) {
                     event = when (notificationType) {
                         "participant_left" -> {
-                            // A missing or non-numeric call_id gives null.
+                            // A missing, non-numeric, zero or negative call_id gives null.
                             val callId = data["call_id"]?.toIntOrNull()
-                            if (callId != null) {
+                            if (callId != null && callId > 0) {
                                 // participant_id must parse as an integer for the push to be
                                 // accepted, but the event is built from callId alone.
                                 val participantId = data["participant_id"]?.toIntOrNull()
                                 if (participantId != null) {
-                                    // Ids of zero or below get the same log as a missing id, so a
-                                    // call_id of "0" yields null.
-                                    if (callId > 0) {
-                                        InStoreAvailabilityFragmentviewModel2(
-                                                callId)
-                                    } else {
-                                        DeviceEsimEligibilityFragmentStep2FlowHeaderUI311.log("No call id in push $notificationType")
-                                        null
-                                    }
+                                    InStoreAvailabilityFragmentviewModel2(
+                                            callId)
                                 } else {
                                     DeviceEsimEligibilityFragmentStep2FlowHeaderUI311.log("No participant id in push $notificationType")
                                     null
@@ -101,22 +94,18 @@
                         }
                         else -> if (notificationType.startsWith("call_", false)) {
                             val callId = data["call_id"]?.toIntOrNull()
-                            if (callId != null) {
+                            // The id is checked before the status, so a push with a non-positive
+                            // id and an unknown status logs only the id problem.
+                            if (callId != null && callId > 0) {
                                 // The status code is the text after the prefix, so "call_ended" is
                                 // looked up as "ended".
                                 val callStatus = SessionStatus.fromCode(notificationType.substring(5)) // 5 == "call_".length
-                                // The status is checked before the id sign, so a push with an
-                                // unknown status and a non-positive id logs only the status
-                                // problem.
                                 if (callStatus == null) {
                                     DeviceEsimEligibilityFragmentStep2FlowHeaderUI311.log("No call status in push $notificationType")
                                     null
-                                } else if (callId > 0) {
+                                } else {
                                     PickDeviceFragmentdefineViewModelObservers1(
                                             callId, callStatus)
-                                } else {
-                                    DeviceEsimEligibilityFragmentStep2FlowHeaderUI311.log("No call id in push $notificationType")
-                                    null
                                 }
                             } else {
                                 DeviceEsimEligibilityFragmentStep2FlowHeaderUI311.log("No call id in push $notificationType")
